In a task row, the rewards and the progress count share one line. When several rewards show, or their numbers are long, that line runs out of width: the last number and the count are squeezed to nothing, although the count is often what the user most needs. The strip should continue on a further line when the next item does not fit, keep each picture beside its own number, and never lose the count on a narrow screen. Rows whose rewards already fit should look as they do now, and existing callers should need no change.

The strip I am looking at is middle, a horizontal LinearLayout with centered vertical gravity. The constructor puts eleven views straight into it: a picture and a number for each of Gold, Silver, Meili, Exp and Xunzhang, and then itemCount. A horizontal LinearLayout has exactly one line. It measures its children in order and offers each wrapping child only the width that the earlier ones have left. Once that is used up, a later text view is offered zero and takes zero.

The child that suffers most is the one added last, and that is itemCount. This is the worst candidate, because the count is not decoration. NewTaskActivity passes it a string saying that a task can be received, so on a crowded row a user may lose the very words that say what to do. The Xunzhang number is next in line to vanish.

Some figures make this concrete. A picture is dp(16) wide, and a number carries dp(2) of padding before it and dp(8) after it. If the digits themselves take 20dp, one reward is 46dp wide. Suppose the strip gets 200dp. Four rewards use 184dp, the Xunzhang picture takes the remaining 16dp, and both the Xunzhang number and the count are measured at zero width. Nothing tells the caller that this has happened.

With wrapping, the same row goes as follows. Four rewards fill 184dp of the first line. The fifth would need 230dp in total, so it starts a second line, and a count of 40dp of text plus its 10dp of padding follows it there and ends at 96dp. Everything is readable. A row that shows only two rewards and the same count needs 142dp, so it stays on one line in the same order and with the same spacing as at present.

I consider cheaper ways out first. Giving the count a weight would leave it only the width that the rewards do not use, and adding it first would protect the count but still crush the last rewards, and moving it would change the order that people see today. A horizontal scroller would hide content behind a gesture that nobody expects inside a list row, and it may compete with the scrolling around it. Shrinking the text only moves the point of failure. Wrapping is the one option that keeps every item visible at its present size.

The platform has no plain wrapping container, and the imports here are all Android framework ones. Pulling in a layout library for one strip seems out of proportion. A small private ViewGroup nested in this class is enough: it knows nothing about tasks, it only places children in lines, and nobody outside can come to depend on it.

Wrapping the eleven views individually would bring a new fault, since a line could end with a picture whose number opens the next one. So each reward becomes a unit. A rewardPair helper puts the picture and the number into a horizontal LinearLayout with the same centered gravity, and the strip sees five pairs and the count. The fields for the pictures and numbers stay as they are, so the setters keep reaching the same views. The fixed 16dp parameters on the pictures are still of the right type, because the parent of a picture remains a LinearLayout.

Hiding needs care, because callers hide a picture and a number separately, and NewTaskActivity does that a good deal. If only the picture is GONE, the pair shrinks to its number. If both are GONE, the pair measures zero by zero, adds no width and cannot force a break, so later rewards move into its place. I also count a GONE child of the strip itself as zero wide, because its measured size may be left over from an earlier pass.

Measuring and placing have to agree on where the lines break, or children would end up outside the measured height. I therefore put the decision in one method, lineEnd, which both passes call. When the strip wraps its own width, it measures as wide as its widest line. Breaking again at that narrower limit gives the same lines: whatever fitted before is no wider than the widest line, and whatever did not fit still does not. An unspecified width simply means no limit, hence one line.

An item wider than the whole strip is the next edge case. Children are measured against the strip's width, so a very long count is held to that width and wraps its text inside it. The first item with any width on a line is always accepted, which also guarantees that the loop advances even when the strip has no width at all. The comparison is childWidth > limit - used rather than a sum, so the unlimited case cannot overflow.

LinearLayout also mirrors its children for right-to-left layouts where the app supports them, and a hand-written container loses that unless I keep it. The placing pass therefore counts from the right edge in that direction. The direction getter arrived with JELLY_BEAN_MR1, so the call sits behind a version check; older releases have no mirroring to preserve.

The visible consequence is height. A crowded row grows by one line plus a 4dp gap for each extra line, while a single line gets no gap. That is fine when the row wraps its height, which is probably how the activity adds it, but it still has to be checked: a fixed height there would cut off the second line. setInvisableMiddle keeps working because INVISIBLE views are still measured, though the room it keeps is now that of all the lines, so its comment should say so.

Several other comments describe a single line or the old nesting, such as the one in rewardImage saying that the parameters survive middle.addView. These need to follow the new structure. No setter changes its name, its signature or the view it reaches, so the calls in NewTaskActivity compile and act as they do now.

A test should build the row, fill all five rewards and the count, then measure and lay it out at a narrow exact width. It should check that the count has its full width, that it lies inside the strip, and that each number has the same parent as its picture. A second case at a generous width should find every item on one line, in the present order. A third should hide both halves of one reward and confirm that the next one starts where the hidden one would have been. Laying the narrow row out again after shortening its numbers should bring it back to fewer lines.

@@ -1,6 +1,8 @@
 /*
  * Builds a task row in code. At the left is an icon. A middle column holds a title, a subtitle and
- * a strip of five reward picture-and-number pairs followed by a count. At the right are two status
+ * a strip of five reward picture-and-number pairs followed by a count. The strip goes on to a new
+ * line when the next pair or the count does not fit, so a crowded row grows taller and loses
+ * nothing; a picture always stays beside its number. At the right are two status
  * texts and a picture that starts hidden. Each setter reaches exactly one child view and sets its
  * text, color, picture or visibility; none of them touches another, so the caller decides what
  * shows. The two status texts have no visibility setter and show nothing only when their text is
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
  * A task row: the task's icon, title and subtitle, the rewards it gives (gold, silver, charm,
  * experience, medal, each a picture and a number) with the progress count, and at the right
  * either the done text, the not-done text or a reward-received picture.
+ * <p>
+ * The rewards and the count take as many lines as the width calls for, so the height of the row
+ * depends on how many rewards show and how long their numbers are.
  */
 public class ALTaskListItem extends LinearLayout {
 
@@ -29,9 +36,10 @@
     private final TextView subtitle;
     /**
      * Holds the five reward pairs and then itemCount, in the order they are added in the
-     * constructor.
+     * constructor. Its direct children are the pairs and the count; the pictures and numbers sit
+     * one level deeper, inside their pair.
      */
-    private final LinearLayout middle;
+    private final RewardStrip middle;
     private final TextView itemCount;
     private final TextView alreadyTxt;
     private final TextView noTxt;
@@ -73,31 +81,26 @@
         subtitle = new TextView(context);
         subtitle.setTextColor(Color.GRAY);
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        middle = new LinearLayout(context);
-        middle.setOrientation(HORIZONTAL);
-        middle.setGravity(Gravity.CENTER_VERTICAL);
-        // Each reward adds its picture, then its number, so the strip reads Gold, Silver, Meili,
-        // Exp, Xunzhang, then the count.
+        // 4dp between two lines of the strip; a strip of one line has no gap.
+        middle = new RewardStrip(context, dp(4));
+        // Each reward goes in as one pair, picture then number, so the strip reads Gold, Silver,
+        // Meili, Exp, Xunzhang, then the count, and a line never ends between a picture and its
+        // number.
         jiangImgGold = rewardImage(context);
         jiangTxtGold = rewardText(context);
-        middle.addView(jiangImgGold);
-        middle.addView(jiangTxtGold);
+        middle.addView(rewardPair(context, jiangImgGold, jiangTxtGold));
         jiangImgSilver = rewardImage(context);
         jiangTxtSilver = rewardText(context);
-        middle.addView(jiangImgSilver);
-        middle.addView(jiangTxtSilver);
+        middle.addView(rewardPair(context, jiangImgSilver, jiangTxtSilver));
         jiangImgMeili = rewardImage(context);
         jiangTxtMeili = rewardText(context);
-        middle.addView(jiangImgMeili);
-        middle.addView(jiangTxtMeili);
+        middle.addView(rewardPair(context, jiangImgMeili, jiangTxtMeili));
         jiangImgExp = rewardImage(context);
         jiangTxtExp = rewardText(context);
-        middle.addView(jiangImgExp);
-        middle.addView(jiangTxtExp);
+        middle.addView(rewardPair(context, jiangImgExp, jiangTxtExp));
         jiangImgXunzhang = rewardImage(context);
         jiangTxtXunzhang = rewardText(context);
-        middle.addView(jiangImgXunzhang);
-        middle.addView(jiangTxtXunzhang);
+        middle.addView(rewardPair(context, jiangImgXunzhang, jiangTxtXunzhang));
         // The count uses the reward text style so it lines up with the numbers before it.
         itemCount = rewardText(context);
         middle.addView(itemCount);
@@ -129,7 +132,7 @@
 
     private ImageView rewardImage(Context context) {
         ImageView image = new ImageView(context);
-        // 16dp square. The params are set here and kept when middle.addView adds the view.
+        // 16dp square. The params are set here and kept when rewardPair adds the view to its pair.
         image.setLayoutParams(new LayoutParams(dp(16), dp(16)));
         return image;
     }
@@ -142,6 +145,19 @@
         return text;
     }
 
+    /**
+     * Joins a reward's picture and number into the one view that the strip places. With both of
+     * them GONE the pair measures zero and takes no room.
+     */
+    private LinearLayout rewardPair(Context context, ImageView image, TextView text) {
+        LinearLayout pair = new LinearLayout(context);
+        pair.setOrientation(HORIZONTAL);
+        pair.setGravity(Gravity.CENTER_VERTICAL);
+        pair.addView(image);
+        pair.addView(text);
+        return pair;
+    }
+
     public void setDrawable(int drawableId) {
         icon.setImageResource(drawableId);
     }
@@ -165,7 +181,7 @@
         subtitle.setVisibility(gone ? GONE : VISIBLE);
     }
 
-    /** Hides the rewards row, keeping its room. */
+    /** Hides the rewards and the count, keeping the room of all the lines they take. */
     public void setInvisableMiddle() {
         middle.setVisibility(INVISIBLE);
     }
@@ -210,7 +226,7 @@
 
     public void setGoneJiangTxtGold(boolean gone) {
         // A number and its picture hide separately; hiding both removes that reward from the
-        // strip.
+        // strip, and what follows moves into its place, back to an earlier line if it fits there.
         jiangTxtGold.setVisibility(gone ? GONE : VISIBLE);
     }
 
@@ -301,4 +317,121 @@
     public void setGoneJiangImgXunzhang(boolean gone) {
         jiangImgXunzhang.setVisibility(gone ? GONE : VISIBLE);
     }
+
+    /**
+     * Places its children side by side in the order they were added and starts a new line when the
+     * next child does not fit in the width. Each line is as tall as its tallest child, and the
+     * others are centered in that height. It has no padding of its own and ignores any set on it.
+     */
+    private static class RewardStrip extends ViewGroup {
+
+        /** Pixels left free between two lines. */
+        private final int lineGap;
+
+        RewardStrip(Context context, int lineGap) {
+            super(context);
+            this.lineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // No child is offered more than the whole width, so one that is too long for a line
+            // wraps its own text.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int width = 0;
+            int height = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                int end = lineEnd(start, limit);
+                if (start > 0) {
+                    height += lineGap;
+                }
+                width = Math.max(width, lineWidth(start, end));
+                height += lineHeight(start, end);
+                start = end;
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            boolean rtl = isRtl();
+            int y = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                // The same breaks as in onMeasure, even when the strip was measured only as wide
+                // as its widest line.
+                int end = lineEnd(start, width);
+                int tallest = lineHeight(start, end);
+                int x = 0;
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    int childWidth = child.getMeasuredWidth();
+                    int childHeight = child.getMeasuredHeight();
+                    int childLeft = rtl ? width - x - childWidth : x;
+                    int childTop = y + (tallest - childHeight) / 2;
+                    child.layout(childLeft, childTop, childLeft + childWidth,
+                            childTop + childHeight);
+                    x += childWidth;
+                }
+                y += tallest + lineGap;
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the index after the last child of the line that begins at start. The line always
+         * takes at least one child, so a loop over the lines comes to an end.
+         */
+        private int lineEnd(int start, int limit) {
+            int used = 0;
+            int end = start;
+            while (end < getChildCount()) {
+                int childWidth = widthOf(getChildAt(end));
+                if (used > 0 && childWidth > limit - used) {
+                    break;
+                }
+                used += childWidth;
+                end++;
+            }
+            return end;
+        }
+
+        private int lineWidth(int start, int end) {
+            int width = 0;
+            for (int i = start; i < end; i++) {
+                width += widthOf(getChildAt(i));
+            }
+            return width;
+        }
+
+        private int lineHeight(int start, int end) {
+            int height = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    height = Math.max(height, child.getMeasuredHeight());
+                }
+            }
+            return height;
+        }
+
+        private int widthOf(View child) {
+            // A GONE child is not measured and may still hold the size of an earlier pass.
+            return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+        }
+
+        private boolean isRtl() {
+            // Layout direction exists from API 17 on; before that every row runs left to right.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
